Going back from a sub-page of the lock picker leaves the list wherever the sub-page left it, so in a long list the user has to hunt for the row they opened. A sub-page can likewise open part-way down. Going back should show the previous page at the scroll position it was left at, and a newly opened page should start at its first row.

navigate shows every page through the same recyclerView and the same adapter. Going back, it takes the previous page from history, hands it to adapter.updateFromPage and refreshes the title; going forward, it parses the next page and does the same. Neither branch says anything about scrolling, and PageHistory holds only the pages themselves. The check state survives a round trip because it lives on the item objects, but the place in the list does not, since nothing records it.

Take a first page of 20 rows, scrolled so that row 8 is at the top, where the user opens "more" on row 14. If the sub-page has 3 rows and fits on screen, the list has nowhere to be but the top, so going back probably shows row 0 first and row 14 is off screen again. If the sub-page has 30 rows, it probably opens around row 8, because the adapter only gets new content. With the change, the state anchored at row 8 is noted on leaving, the sub-page starts at row 0, and going back returns to row 8 with its pixel offset.

I let the layout manager save and restore its own state instead of keeping a row number. A bare row number loses the partial offset of the top row, and computing that offset by hand means dealing with padding and decorations. The state has to be taken before adapter.updateFromPage on the way forward, while the old rows are still laid out, and given back after that call on the way back. By the time it is taken, mainPage already points at the new page, so I keep a reference to the page being left. Taking it after the parse also means that a page that fails to parse records nothing and leaves the scroll alone.

The states belong in PageHistory, next to the pages they describe. A second stack parallel to pages looks simpler, but a page equal to one already in history is not pushed, so the two could drift apart and hand one page another's position. A map using equals would be no better: two equal pages would share an entry, and ticking an item may change what a page is equal to. Keying by object identity avoids both. Going back removes the entry it uses, so a later forward step records a fresh one. When back empties the stack, the dialog is dismissed as before and no state is read.

A test should scroll the first page, go forward and check that the first visible row is 0, then go back and check that the earlier row and offset return. A three-level trip should show each page getting its own position. I also notice that the back branch does not reassign idAction as the forward branch does; that concerns what confirming records, not scrolling, so I leave it for separate work.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -216,7 +218,8 @@
      * when cancel is pressed on the first page; otherwise the previous page is shown again with
      * the check state its item objects still hold. Forward opens the page named by info.getNext()
      * from mainPageData and parses a new SystemMainPage object on each step; a name with no such
-     * member does nothing.
+     * member does nothing. The scroll position is kept per page: forward notes it for the page
+     * being left and starts the new page at its first row, back returns to the noted position.
      */
     public final void navigate(boolean isBack, SystemCapabilityItemInfo info) {
         if (isBack) {
@@ -230,19 +233,30 @@
                 mainPage = history.pages.getLast();
                 items = mainPage.getList();
                 adapter.updateFromPage(mainPage);
+                // Restored after the adapter has the page's rows again, so the next layout can
+                // anchor on the row that was at the top.
+                Parcelable listState = history.listStates.remove(mainPage);
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
                 updateTitle();
             }
         } else {
             String nextPageName = info.getNext();
             if (mainPageData.has(nextPageName)) {
                 try {
+                    SystemMainPage leftPage = mainPage;
                     mainPage = GsonUtils.fromJson(mainPageData.get(nextPageName), SystemMainPage.class);
                     this.idAction = mainPage.getIdAction();
                     this.items = mainPage.getList();
                     // Pre-checks the new page before the adapter shows it, from the values picked
                     // on the page being left or from the stored params.
                     collectParams();
+                    // Saved before the adapter swaps the rows, while the list still shows the page
+                    // being left.
+                    history.listStates.put(leftPage, recyclerView.getLayoutManager().onSaveInstanceState());
                     adapter.updateFromPage(mainPage);
+                    recyclerView.scrollToPosition(0);
                     // LinkedList.contains compares with equals, so a page equal to one already in
                     // history is not pushed twice.
                     if (!history.pages.contains(mainPage)) {
@@ -796,9 +810,15 @@
     }
 
     /**
-     * visited pages, used for back navigation
+     * visited pages and their scroll positions, used for back navigation
      */
     public static class PageHistory {
         public LinkedList<SystemMainPage> pages = new LinkedList<>();
+
+        /**
+         * Layout state of the list for each page left by a forward step. Keyed by identity, because
+         * two pages can be equal and a page's items change as they are checked.
+         */
+        public Map<SystemMainPage, Parcelable> listStates = new IdentityHashMap<>();
     }
 }
